Once a purchase-suggestion search has been started, nothing can stop it. If the user closes the screen or types a new query, the old search still delivers its page, and the suggestion counts and library availability for that page keep arriving afterwards. A failure is reported too, even though nobody is waiting for it.

Callers need a way to call off the searches they have started, after which the listener hears nothing more from them. Searches started later must work normally. Adds, deletes and the user's own suggestion list must not be affected, and callers that never cancel should see no difference.

A search here is really three requests. loadSuggestions fetches the page and hands it to the listener, then passes the records to loadRecordDetails, which fires one request for suggestion counts and another for library availability. All three chains end in a subscribe() whose result never leaves the class: the list request drops its subscription, and the two lookups bury theirs in a rx.Single.just that nobody reads. So a caller has no handle on any of it once loadSuggestions returns.

That matters because the listener tends to outlive its interest in the answer. AddSuggestPurchasePresenter holds one manager in a final field and passes itself as the listener, so a closed screen or a replaced query probably still receives everything the old search produces. The late side lookups are the awkward part, since they report by record id or ISBN and carry nothing that says which search they belong to.

Take a page with two records, ids A and B, where only A has an ISBN, 111. Today the listener gets the page, then one count callback for A and one for B, then one availability callback for 111. If the screen goes away straight after the page arrives, the three later callbacks still come. With a cancel at that moment, before the lookups answer, none of the three should be delivered.

The obvious tool is to keep the subscriptions in a CompositeSubscription and clear it. I am wary of two things there. Finished subscriptions would stay in the composite until the next cancel unless each is removed by hand, and a manager that pages for a long time collects three per page. A cleared composite also accepts new members, so a cancel made while the page callback runs would not stop lookups that start a moment later.

A signal with takeUntil avoids both. Each chain listens to the signal only while it runs and lets go when it ends, so nothing piles up. A BehaviorSubject also remembers its value, so a chain that subscribes after the cancel is ended at once, and hasValue gives the plain code between requests a cheap question to ask. RxJava is already what the class is built on, so no new library comes in.

The signal has to belong to a group of searches and not to the manager for good, otherwise one cancel would silence every later search. I keep the current signal in searchCancel, and loadSuggestions reads it once into a local that the whole search uses. cancelSearches installs a fresh signal and then gives the old one its value. The order is deliberate: if firing the old signal leads to a new search, that search already picks up the fresh one.

I do not want loadSuggestions to cancel the previous search by itself. It takes an offset and a limit, so a caller may well load two pages close together and want both. Silently dropping the first would change what existing callers get. An explicit call leaves that decision with the presenter, which knows whether it is fetching the next page or replacing the query.

For the list request, takeUntil goes after observeOn and before onErrorReturn. An error that is waiting to be handed over on the main thread when the cancel arrives is then dropped before it reaches loadList.onError. Placed further up, it would let that error through. The chain has to become an Observable first, because I want a cancelled chain simply to complete; as I understand it, the Single form of takeUntil signals a cancel as an error, and onErrorReturn would pass that straight to the listener.

Because takeUntil sits that low, the flatMap steps above it can still be running on the request's own thread when the cancel comes in. Unsubscribing probably stops most of that, but I would not build the promise on it. So the page is only handed over if the signal has no value, and loadRecordDetails checks again before starting anything. The second check also covers a listener that cancels from inside onSearchResultsLoaded: it gets its page, and no lookup is sent.

Inside each lookup one response turns into many callbacks, and takeUntil cannot interrupt a loop that is already handling its single item. Suppose the count body holds A and then B, and the listener cancels while it handles A. With takeUntil alone, B would still be reported. With the check at the top of the loop, the listener hears about A and nothing after it. The availability loop needs the same check for the same reason.

One gap remains and belongs in the method's comment. The side lookups and the page callback are not moved to the main thread, so a callback may already have begun on another thread at the moment cancelSearches is called. That single call can finish. Closing the gap would mean holding a lock while calling the listener, which invites deadlocks, or moving the callbacks to the main thread, which changes the timing for everyone.

The cancel covers searches only. Adds and deletes keep the local table in step with the server, as the comment on userData says, so cutting one off halfway could leave the two disagreeing. loadUserSuggestions is a separate request with its own listener and has nothing to do with a search page. Neither takes part in the signal, and the method is named for searches so that this is clear at the call site.

A caller that never cancels keeps the signature it has, the same requests and the same callbacks in the same order, because the signal never gets a value. Whether a cancel also aborts the HTTP call depends on how the service's Retrofit adapter reacts to being unsubscribed; it probably does, but the promise to callers is only about silence. The class comment says the DAO and the ApiClient are the only state kept between calls, which stops being true, so it needs the signal added.

Tests should pin the boundaries with a listener that records its calls. A cancel before the page arrives gives no callbacks at all, including no onError when the request then fails. A cancel from inside onSearchResultsLoaded gives the page and no lookups. A cancel from the first count callback gives exactly one count. A search started after a cancel reports in full, and cancelling with nothing running does no harm.

@@ -4,8 +4,10 @@
  * into the local suggestion table before the listener is told, so the listener sees the local
  * store already updated. Loading a search page hands the whole page to the listener first. It then
  * starts two side lookups, one for suggestion counts per record id and one for library
- * availability per ISBN, and each reports through its own callback. The only state kept between
- * calls is the DAO and the ApiClient.
+ * availability per ISBN, and each reports through its own callback. cancelSearches silences every
+ * search started so far, side lookups included, and leaves adds, deletes and the user's own list
+ * alone. The only state kept between calls is the DAO, the ApiClient and the signal that carries a
+ * cancel to the running searches.
  */
 package velvitro.reader.suggestPurchase.model.network;
 
@@ -34,6 +36,13 @@
      * database once, when the manager is built.
      */
     private SuggestionDao userData;
+    /**
+     * Cancel signal shared by all searches started since the last cancel. It has no value while
+     * those searches may report. cancelSearches gives it one and puts a fresh signal in this
+     * field, so searches started later are not affected.
+     */
+    private rx.subjects.BehaviorSubject<Boolean> searchCancel =
+            rx.subjects.BehaviorSubject.create();
 
     public SuggestionManager() {
         this.userData = App.getDatabase().getSuggestionDao();
@@ -102,21 +111,33 @@
     /**
      * If enableCheckout is true, the checkout listing is used: query is sent as collectionId and
      * the fixed exact and oplace flags are left out. Otherwise query is plain search text.
+     * The search reports until it is finished or cancelSearches is called. Starting another search
+     * does not cancel this one, so several pages can be loaded side by side.
      */
     public void loadSuggestions(int offset, int limit, String facets, String query, boolean enableCheckout, SuggestionListener loadList) {
+        // Read once, so that the whole search follows the signal that was current at its start.
+        final rx.subjects.BehaviorSubject<Boolean> cancel = this.searchCancel;
+
         (enableCheckout ? createService().requestSuggestionListCheckout(offset, limit, facets,
                 query) : createService().requestSuggestionList(offset, limit, facets,
                 query)).flatMap(searchResponse ->{
                     // Both flatMaps run before observeOn, so this callback and the side lookups
                     // run on whatever thread the request emits on. Only errors are moved to the
-                    // main thread.
-                    loadList.onSearchResultsLoaded(searchResponse);
+                    // main thread. A cancel can therefore arrive while this code runs, and
+                    // takeUntil further down is too late to hold the page back.
+                    if (!cancel.hasValue()) {
+                        loadList.onSearchResultsLoaded(searchResponse);
+                    }
                     return rx.Single.just(searchResponse.getRecords());
-        }).flatMap(records -> loadRecordDetails(loadList, records))
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        }).flatMap(records -> loadRecordDetails(loadList, records, cancel))
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                // As an Observable the chain just completes on a cancel. It sits after observeOn
+                // so that an error still waiting for the main thread is dropped as well.
+                .toObservable()
+                .takeUntil(cancel)
                 .onErrorReturn(e -> {
-                    // Any failure in the list request or in the chain is reported here, and the
-                    // chain ends with null.
+                    // Any failure in the list request or in the chain is reported here, unless
+                    // the search was cancelled first, and the chain ends with null.
                     loadList.onError(e);
                     return null;
                 })
@@ -126,9 +147,16 @@
     /**
      * Collects non-empty record ids and ISBNs, starts the count and availability lookups at once,
      * and returns the unchanged list. For records with ids A, empty and B, the count lookup is
-     * sent recordId=A,B.
-     */
-    private rx.Single<List<RecordResponse>> loadRecordDetails(SuggestionListener callback, List<RecordResponse> recordList) {
+     * sent recordId=A,B. Once cancel has a value, no lookup is started and running ones stop
+     * reporting.
+     */
+    private rx.Single<List<RecordResponse>> loadRecordDetails(SuggestionListener callback, List<RecordResponse> recordList,
+            rx.subjects.BehaviorSubject<Boolean> cancel) {
+
+        // The listener may have cancelled while it was handling the page.
+        if (cancel.hasValue()) {
+            return rx.Single.just(recordList);
+        }
 
         List<String> listIds_nInf = new ArrayList<>();
         List<String> listIds_isbn = new ArrayList<>();
@@ -141,7 +169,9 @@
 
         // Fetch suggestion counts and library availability for the listed records
         rx.Single.just(createService().requestSuggestionRecord(TextUtils.join(",", listIds_nInf))
-                .toObservable().subscribe(listIdsResponse -> {
+                .toObservable()
+                .takeUntil(cancel)
+                .subscribe(listIdsResponse -> {
                     // subscribe() above has already sent the request while this Single was being
                     // built. A null body, as Retrofit gives for a non-2xx reply, produces no
                     // callbacks.
@@ -149,6 +179,10 @@
                         // The body is read as record id to count, and each count is turned into
                         // text with String.valueOf.
                         for (Map.Entry<String, Object> entry : ((Map<String, Object>) listIdsResponse.body()).entrySet()) {
+                            // takeUntil cannot stop a loop over a reply that is already here.
+                            if (cancel.hasValue()) {
+                                return;
+                            }
                             String suggestionRecordId = entry.getKey();
                             String number = String.valueOf(entry.getValue());
                             callback.onSuggestionCountLoaded(suggestionRecordId, number);
@@ -158,9 +192,14 @@
         // Same pattern keyed by ISBN. The empty error handler means a failed lookup just leaves
         // those rows without availability.
         rx.Single.just(createService().requestSuggestionCheck(TextUtils.join(",", listIds_isbn))
-                .toObservable().subscribe(listIdsResponse -> {
+                .toObservable()
+                .takeUntil(cancel)
+                .subscribe(listIdsResponse -> {
                     if (listIdsResponse.body() != null) {
                         for (Map.Entry<String, Boolean> entry : ((Map<String, Boolean>) listIdsResponse.body()).entrySet()) {
+                            if (cancel.hasValue()) {
+                                return;
+                            }
                             String tbIsbn = entry.getKey();
                             Boolean isIn = entry.getValue();
                             callback.onLibraryAvailabilityLoaded(tbIsbn, isIn);
@@ -186,6 +225,22 @@
     }
 
     /**
+     * Calls off every search started with loadSuggestions so far. Their listeners get no further
+     * page, count, availability or error. Adds, deletes and loadUserSuggestions carry on, and
+     * searches started after this call report as usual. Without a running search it does nothing.
+     *
+     * Call it from the thread that starts the searches. Search callbacks can run on other threads,
+     * so one that has already begun when this is called may still finish.
+     */
+    public void cancelSearches() {
+        final rx.subjects.BehaviorSubject<Boolean> cancel = this.searchCancel;
+        // The fresh signal goes in first, so a search started in response to the cancel is not
+        // caught by it.
+        this.searchCancel = rx.subjects.BehaviorSubject.create();
+        cancel.onNext(true);
+    }
+
+    /**
      * Asks ApiClient for a Retrofit set to the library URL currently in preferences, and creates
      * the service on every call, so a changed URL is used by the next request.
      */
